Tapping an unlinked image inside an article sometimes does nothing. When the web view reports a media tap whose id matches an article media item that is not a linked image, the handler still runs the type-based check. If the tap's type is image and the article's primary image carries a link, the tap is dropped and no media is injected, even though the tapped item has no link at all. The item found by id should decide on its own. The primary-image check should apply only when the id is missing, is not a number, or matches no item.

The media-tap branch of the web-view handler makes two checks before it starts the main-thread injection coroutine. First it reads "mediaItemId" from the parameter map, parses it as an integer and looks for the media item with that id. If that item is an ImageMediaItem that isLinked, it returns and leaves the tap to the web view. Second, and in every case where the first check did not return, it reads "mediaItemType". If that resolves to MediaItemType.IMAGE, it finds the article's primary item of that type and returns if that item is a linked image. Only when both checks fall through does it launch ArticleMediaInjector.

The problem is the phrase "in every case". The comment above the type check admits it runs "including when an item was found but was not a linked image". The comment inside it says the primary image decides "without an id match". These disagree, and the code follows the first. So a precise answer from the id lookup can be overruled by a guess about a different item. Take a map with mediaItemId "12" and mediaItemType "image", in an article where item 12 is an unlinked, non-primary image and item 3 is the primary image and is linked. Today the id loop finds item 12 and does not return, because it is not linked. The type check then finds item 3, sees that it is linked, and returns unit, so nothing is injected. The user taps a plain inline image and nothing happens.

The intent seems clear from the comment inside the type block: the primary image of the requested type stands in for the tapped item only when the tapped item cannot be identified. So I want to remember whether the id lookup produced an item, and run the type fallback only when it did not. I declare a local `matched`, initialised to null, before the id lookup. I set it to the found item right after the linked-image check, which means it is set only when that check did not return. Then I make the fallback condition `matched == null && typeName != null`. The inner comment saying "Without an id match" then becomes true as written. The comment above the type check and the branch's header comment need rewording, because they describe the old behaviour.

I considered wrapping the whole type block in an `if (matched == null)`, which would also skip the "mediaItemType" lookup. That would re-indent about twenty unchanged lines for a lookup that costs nothing and has no side effect that this branch relies on. A condition on the existing `if` is smaller and keeps the structure easy to compare with the id block above it. Another option was to reuse the found item inside the type check, for example by testing its type. That would keep two overlapping decisions instead of removing the wrong one.

Edge cases. An id that is absent, not an integer, or that matches no item leaves `matched` null, so the fallback runs exactly as today. For example, mediaItemId "99" with no such item and type "image" still returns when the primary image is linked. An id that matches a linked image still returns before `matched` is assigned, so linked images are still left to the web view. An id that matches a video or another non-image item now always goes to injection, whatever the type key says. That follows from the same rule, since the found item is the authority. Without an article cell the branch still does nothing, because the whole change sits inside that `if`.

Nothing outside this branch changes. The parameter keys, the return value and the coroutine launch stay the same. `matched` is local to the article-cell block, so it cannot clash with names in other switch branches. The `item` and `found` variables in the two loops keep their separate scopes.

Under the new lines, the first example gives a different result. Item 12 is found and is not linked, so `matched` becomes item 12. The type check is skipped, and ArticleMediaInjector is launched with the cell, the map and the web view. The "99" example behaves as before.

A test should build an article with an unlinked non-primary image and a linked primary image. It should send a tap with the unlinked image's id and type "image" and check that injection starts. With the linked primary image's own id, the handler should return without injecting. With an unknown id and type "image", it should also return without injecting. With no id and type "image" on an article whose primary image is unlinked, injection should start.

@@ -600,16 +600,18 @@
                     return unit;
                 }
             // Handles a media tap reported by the article web view: linked images are left to the
-            // web view, and any other tap injects media through a main-thread coroutine. Without
-            // an article cell nothing happens.
+            // web view, and any other tap injects media through a main-thread coroutine. An item
+            // found by the tap's id decides alone; the primary image of the requested type only
+            // decides when the id matches nothing. Without an article cell nothing happens.
             case 22:
                 {
                     Map map = (Map) o1;
                     ArticleWebView articleWebView = (ArticleWebView) receiver;
                     ArticleCell articleCell = articleWebView.articleCell;
                     if (articleCell != null) {
-                        // An id that is absent or not an integer skips the id check and goes on to
-                        // the type check.
+                        // An id that is absent or not an integer, or that matches no media item,
+                        // leaves matched null and goes on to the type check.
+                        MediaItem matched = null;
                         String s = (String) ConditionKeys.lookup("mediaItemId", map, true).valueAs(String.class, true);
                         if (s != null) {
                             Number number = StringsKt.toIntOrNull(s);
@@ -633,12 +635,15 @@
                                 if (item != null && item instanceof ImageMediaItem && ((ImageMediaItem) item).isLinked()) {
                                     return unit;
                                 }
-                            }
-                        }
-                        // This check runs whenever the id check did not return, including when an
-                        // item was found but was not a linked image.
+                                // Any item found by id settles the question, so the type check
+                                // below no longer applies to this tap.
+                                matched = item;
+                            }
+                        }
+                        // This check runs only when no media item matched the id: an unlinked item
+                        // found by id is injected even if the primary image of its type is linked.
                         String typeName = (String) ConditionKeys.lookup("mediaItemType", map, true).valueAs(String.class, true);
-                        if (typeName != null) {
+                        if (matched == null && typeName != null) {
                             MediaItemType type = MediaItemTypeParser.findByValue(typeName);
                             // Without an id match, the primary media item of the requested image
                             // type decides whether the image is linked.
